Within two minutes of a successful update, the screen cannot get new particulate data: asking again only runs the completion callback. Let the screen request fresh data on demand, for example from a user's reload gesture, with its own completion callback. The automatic two-minute limit must stay.

The only way to start a cycle from the screen is `observeResponse`, and it calls `provider.login` only when `hasFailed` is true or the last update is older than `UPDATE_INTERVAL`. That limit makes sense when a screen is reopened, but it also blocks a user who explicitly wants current values. With `hasFailed` false and an update 30 seconds ago, the check compares 30000 with 120000, so the else branch runs `onComplete` and sends no request. After an update three minutes ago, 180000 exceeds 120000 and the login request goes out.

I add a public `refresh` that takes a completion callback and starts the cycle without looking at the age. In the 30-second case it calls `provider.login` immediately, while `observeResponse` still takes the else branch. A force parameter on `observeResponse` is the obvious alternative, but it fits badly. That method also registers an observer, which a reload does not need, and a new parameter beside the final lambda could break the existing call in `ParticulateFragment`, depending on how it passes that lambda. A separate method leaves the signature alone and relies on the observers already registered on `liveResponse`.

Both entry points need the same preparation: `retryCount` back to 0, `requestType` set to `LOGIN`, then the login request. I move these steps into a private `startCycle` so they cannot drift apart. It also means `requestType` is set even if `refresh` is the first call, which matters because the property is `lateinit`. The header comment and the comment in `retryLastRequest` have to follow, since `observeResponse` is no longer the only trigger.

`refresh` stores its callback in the same `onComplete` field, so it replaces an earlier callback, and `removeCompletion` clears it as before. A refresh during a running cycle starts again from login, but `onError` is shared, so a late failure of the earlier request probably still reaches it. Whether every path runs the completion still has to be checked before a loading indicator depends on it. A test should pin down that, shortly after a successful update, `observeResponse` triggers no login while `refresh` triggers exactly one, and that `refresh` resets `retryCount`.

@@ -2,7 +2,7 @@
  * Runs a two-step fetch of particulate data for a screen: first a login request, then, if login
  * returns a non-null result, an update-coins request. Both results reach observers through one
  * MediatorLiveData. Each request replaces the mediator's only source. A new cycle starts only
- * after a failure or once two minutes have passed since the last update; otherwise the completion
+ * after a failure, after two minutes since the last update or on refresh(); else the completion
  * callback runs at once. The inner error handler retries the current request up to a limit, or
  * else reports the failure and marks the state failed.
  */
@@ -49,11 +49,7 @@
         // Example: if the last update was three minutes ago, 180000 > 120000, so a new cycle
         // starts from login.
         if (hasFailed || System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL) {
-            // Resetting the count means retries used in an earlier cycle do not shrink this
-            // cycle's limit.
-            onError.retryCount = 0
-            onError.requestType = RequestType.LOGIN
-            updateResponse(provider.login(onError), this::responseLogin)
+            startCycle()
         } else {
             if (this.onComplete != null) this.onComplete!!()
         }
@@ -61,6 +57,20 @@
 
     fun removeCompletion() {
         this.onComplete = null
+    }
+
+    /** Starts a new cycle at once, however recent the last update is; observers stay registered. */
+    fun refresh(onComplete: () -> Unit) {
+        this.onComplete = onComplete
+        startCycle()
+    }
+
+    private fun startCycle() {
+        // Resetting the count means retries used in an earlier cycle do not shrink this
+        // cycle's limit.
+        onError.retryCount = 0
+        onError.requestType = RequestType.LOGIN
+        updateResponse(provider.login(onError), this::responseLogin)
     }
 
     val link: String
@@ -133,7 +143,7 @@
         }
 
         private fun retryLastRequest() {
-            // requestType is lateinit; observeResponse sets it before the first request.
+            // requestType is lateinit; startCycle sets it before the first request.
             when (requestType) {
                 RequestType.LOGIN -> updateResponse(provider.login(onError), this@ParticulateFragmentViewModel::responseLogin)
                 RequestType.UPDATE -> updateResponse(provider.updateCoins(onError), this@ParticulateFragmentViewModel::responseUpdateCoins
